Refreshing the ad settings today means calling reset and filling everything again. If the refill fails part way, the settings that worked are gone and callers are left with empty or half-filled ones for the rest of the process. Callers should be able to open an update with beginUpdate, then either keep the new settings with commitUpdate or get every earlier setting back with rollbackUpdate, which reports whether there was anything to restore. isUpdateOpen should tell whether an update is in progress. Code that only uses reset must see no difference.

The settings are static and shared by the whole process, and reset is the only bulk operation on them. It sets values such as userId and countryCode to empty strings and clears maps such as orderedEntries and adsById. Nothing keeps what was there before, so from the moment reset returns, the previous configuration exists nowhere.

That matters because a refresh is a reset followed by many small writes. VideoAdManager calls reset, and MvidResponseParser fills params, headers, extras, cookies and indexed params one entry at a time as it reads a response. An exception in the middle of that parsing probably leaves a few maps filled, the others empty and the single values blank, which is worse than keeping the older settings.

A concrete case: countryCode is "us" and orderedEntries holds 2 mapped to "a" and then 1 mapped to "b". Today, after reset and one successful write of 3 mapped to "c", a failure leaves countryCode as "" and orderedEntries with only 3. With the new methods the same sequence, opened by beginUpdate and ended by rollbackUpdate, gives "us" again and entries that iterate as 2, 1, with 3 gone.

One option is to build the new settings aside and swap them in at the end. I reject it because the fields are public and callers write to them directly, as the header comment says. A staging area would need every writer to know about it, including those that assign a field. Remembering the old state and putting it back works with all existing writers untouched, at the cost of readers still seeing intermediate values while a refill runs.

Another option is to make reset itself remember the old settings. That is tempting because callers would get it for free, but reset is also a plain way to drop everything, and holding on to data after such a call would be surprising. An explicit beginUpdate keeps reset exactly as it is. The one interaction is that reset must not discard the remembered settings, since it is normally the first step of the update; I state that in its comment.

Restoring the maps needs care over identity. The comment on reset promises that maps are cleared in place so that anyone holding a reference sees the change. A rollback that assigned fresh copies would break that: a holder of the old map would keep looking at an empty one. So for each map I remember both the map object and a copy of its entries, and on rollback I clear that same object, refill it and assign it back to its field.

adsById shows why both halves are needed. MvidResponseParser assigns VmapResponse.adBreaks to it, so the field may share its map with another class. Remembering only the reference is useless, because reset empties that very map through adsById.clear(). Remembering only the entries loses the sharing. Take adsById pointing at map A with the key "pre": after reset, A is empty, and suppose the parser then points the field at map B. On rollback the field points at A again, A holds "pre" again, and B is left alone.

The copies are shallow. The AdBreak objects in adsById are the same instances before and after, so a break that is modified during an update stays modified. Copying them deeply would mean knowing how that class is built, and what gets lost in a failed refill is the map contents rather than the breaks. The comment on rollbackUpdate says so.

The entry copy is a LinkedHashMap for every map. orderedEntries depends on insertion order, and a LinkedHashMap built from it and poured back preserves it. It also accepts null keys and values, so whatever a HashMap holds survives the round trip, and sharedParams, being a ConcurrentHashMap, never holds nulls to begin with. A map field is public and could be null when the update opens; in that case the field simply goes back to null, which is the state the caller had.

A second beginUpdate while one is open needs a defined meaning. If it overwrote the remembered settings, a retry after a failed refill would remember the half-filled state, and rolling back would restore the damage. So the first call wins until commitUpdate or rollbackUpdate closes the update. A caller that forgets to commit therefore keeps an old set alive, and a much later rollback would go back a long way; pairing the calls is the caller's duty, and isUpdateOpen lets it check.

rollbackUpdate returns a boolean because an error handler may run before any update was opened. Without one it returns false and touches nothing. commitUpdate with nothing open is harmless, as it only drops the remembered settings. isUpdateOpen also serves readers who want to know that the values they see may still be incomplete.

Rollback covers every setting, including sessionId, appVersion and userId, since reset wipes those as well. The consequence is that a value written by unrelated code during the update is undone too. DfpAdNetwork assigns countryCode directly, for instance, and if that falls between beginUpdate and rollbackUpdate the assignment is lost. I see no way to tell such writes from those of the refill, so restoring the complete earlier state is the honest rule.

I add no locking. The writers I know of assign fields and fill plain maps without any, so a lock around three methods would protect nothing. As with reset, a reader on another thread can catch a map between being emptied and refilled, and copying a HashMap while another thread writes to it is unsafe. The update should be opened and closed on the thread that does the refill; whether the callers keep to one thread there still has to be checked when they take this up.

Tests should set a value in each of the seven maps and seven single fields, open an update, call reset, write different values, roll back and compare everything, including the iteration order of orderedEntries. They should assert that each map field is the same object as before, and that a replaced adsById returns to the first map. They should also cover a second beginUpdate after a partial refill, a commit followed by a rollback that returns false, and a plain reset with no update open, which must still leave empty strings, zero and empty maps.

@@ -3,7 +3,9 @@
  * headers, extras and cookies, a concurrent shared-param map, an integer-keyed map that keeps
  * insertion order, a map of AdBreak by id, and single values such as session id, locale, region
  * and timeout. Callers fill it through the put and set methods or by writing the public fields
- * directly. reset returns everything to empty strings, zero and empty maps. Only sharedParams is a
+ * directly. reset returns everything to empty strings, zero and empty maps. beginUpdate remembers
+ * the current settings, rollbackUpdate brings them back when a refill fails part way, and
+ * commitUpdate forgets them once the refill has succeeded. Only sharedParams is a
  * ConcurrentHashMap; the other maps are plain HashMaps.
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.sdk;
@@ -31,10 +33,12 @@
     public static String countryCode = "";
     public static LinkedHashMap<Integer, String> orderedEntries = new LinkedHashMap<Integer, String>();
     public static Map<String, AdBreak> adsById = new HashMap<String, AdBreak>();
+    private static Checkpoint checkpoint = null;
 
     /**
      * Maps are cleared in place rather than replaced, so any code still holding a reference to one
-     * of them sees it empty too.
+     * of them sees it empty too. Settings remembered by beginUpdate are not touched, so reset can be
+     * the first step of an update.
      */
     public static void reset() {
         params.clear();
@@ -54,6 +58,42 @@
     }
 
     /**
+     * Remembers every setting as it stands now. While an update is open, further calls do nothing,
+     * so a retry cannot replace the remembered settings with half-filled ones.
+     */
+    public static void beginUpdate()
+    {
+        if(checkpoint == null)
+        {
+            checkpoint = new Checkpoint();
+        }
+    }
+
+    /**
+     * Keeps the settings now in place and forgets the remembered ones.
+     */
+    public static void commitUpdate()
+    {
+        checkpoint = null;
+    }
+
+    /**
+     * Puts back every setting remembered by beginUpdate and closes the update. Returns false and
+     * changes nothing when no update is open. Each field gets its earlier map object back, refilled
+     * in place; the AdBreak objects themselves are not copied.
+     */
+    public static boolean rollbackUpdate()
+    {
+        if(checkpoint == null)
+        {
+            return false;
+        }
+        checkpoint.restore();
+        checkpoint = null;
+        return true;
+    }
+
+    /**
      * The map fields are public and assignable, so one may have been set to null; it is rebuilt
      * here before the put instead of throwing. putSharedParam, putHeader, putExtra and putCookie
      * follow the same pattern.
@@ -167,10 +207,92 @@
     }
 
     /**
+     * True between beginUpdate and the matching commitUpdate or rollbackUpdate, when the settings
+     * may be incomplete.
+     */
+    public static boolean isUpdateOpen() {
+        return checkpoint != null;
+    }
+
+    /**
      * Returns "" when the key is absent. A key that is present but mapped to null still returns
      * null, because containsKey is true.
      */
     public static String getHeader(String key) {
         return headers.containsKey(key) ? headers.get(key) : "";
     }
+
+    /**
+     * A map object together with a copy of its entries, in iteration order.
+     */
+    private static final class SavedMap<K, V, M extends Map<K, V>>
+    {
+        private final M map;
+        private final Map<K, V> entries = new LinkedHashMap<K, V> ();
+
+        SavedMap(M map)
+        {
+            this.map = map;
+            if(map != null)
+            {
+                entries.putAll(map);
+            }
+        }
+
+        M restore()
+        {
+            if(map != null)
+            {
+                map.clear();
+                map.putAll(entries);
+            }
+            return map;
+        }
+    }
+
+    /**
+     * All settings as they stood when the checkpoint was created.
+     */
+    private static final class Checkpoint
+    {
+        private final SavedMap<String, String, HashMap<String, String>> savedParams =
+                new SavedMap<String, String, HashMap<String, String>> (params);
+        private final SavedMap<String, String, ConcurrentHashMap<String, String>> savedSharedParams =
+                new SavedMap<String, String, ConcurrentHashMap<String, String>> (sharedParams);
+        private final SavedMap<String, String, HashMap<String, String>> savedHeaders =
+                new SavedMap<String, String, HashMap<String, String>> (headers);
+        private final SavedMap<String, String, HashMap<String, String>> savedExtras =
+                new SavedMap<String, String, HashMap<String, String>> (extras);
+        private final SavedMap<String, String, HashMap<String, String>> savedCookies =
+                new SavedMap<String, String, HashMap<String, String>> (cookies);
+        private final SavedMap<Integer, String, LinkedHashMap<Integer, String>> savedOrderedEntries =
+                new SavedMap<Integer, String, LinkedHashMap<Integer, String>> (orderedEntries);
+        private final SavedMap<String, AdBreak, Map<String, AdBreak>> savedAdsById =
+                new SavedMap<String, AdBreak, Map<String, AdBreak>> (adsById);
+        private final String savedSessionId = sessionId;
+        private final String savedAppVersion = appVersion;
+        private final Integer savedTimeout = timeout;
+        private final String savedLocale = locale;
+        private final String savedRegion = region;
+        private final String savedUserId = userId;
+        private final String savedCountryCode = countryCode;
+
+        void restore()
+        {
+            params = savedParams.restore();
+            sharedParams = savedSharedParams.restore();
+            headers = savedHeaders.restore();
+            extras = savedExtras.restore();
+            cookies = savedCookies.restore();
+            orderedEntries = savedOrderedEntries.restore();
+            adsById = savedAdsById.restore();
+            sessionId = savedSessionId;
+            appVersion = savedAppVersion;
+            timeout = savedTimeout;
+            locale = savedLocale;
+            region = savedRegion;
+            userId = savedUserId;
+            countryCode = savedCountryCode;
+        }
+    }
 }
